Let integrators switch a single feature flag on the configuration builder. Today the builder only accepts a complete settings object, which replaces whatever it held. A builder created from a service agent configuration already carries the service UI flags, so changing one more flag throws those away. We want to set one named flag and keep the others, along with the switches the service merge already preserves; settings outside those may return to defaults. A value set this way should win whether the full settings are supplied earlier or later. Builders that never use it must produce the same settings as now.

The builder has one way in for feature flags, which is setFeatureFlagSettings, and its body is a plain assignment of the whole AgentforceFeatureFlagSettings object. That suits a caller who owns all the settings. It is awkward for a caller who receives a builder that is already populated, because the comment before return builder in the service factory says that a later setFeatureFlagSettings replaces the merged flags. The caller is invited to keep adjusting the builder, yet the only flag adjustment on offer discards the service UI settings.

Take a service configuration whose merge yields downloadTranscript true, endConversation false and enableClearChat true. An integrator now wants a flag "x" on as well. Under the present lines they build settings whose map is {"x": true} and pass them to setFeatureFlagSettings, and the built configuration holds {"x": true} only. With a setter for one flag, the same starting point gives all four entries: the three service values as they were, plus "x" set to true.

Supplying base settings to the merge does not cover every case either. mergedWithServiceUISettings writes its three keys over the base map, so a base that contains enableClearChat false still ends up with ui.clearChat. If ui.clearChat is true and the integrator wants it off for one screen, nothing short of rebuilding the complete settings by hand does the job. With the new setter, setFeatureFlag("enableClearChat", false) gives false for that key and leaves downloadTranscript and endConversation alone.

One alternative is to make setFeatureFlagSettings merge into what the builder holds. I reject that, because its present contract is replacement, and a caller who passes a smaller map to get rid of flags would suddenly keep them. AgentforceClient creates configurations through both the service and employee factories, and other code uses the plain builder, so the existing setter has to keep its meaning. An additional setter leaves those calls untouched.

The second choice is when the single value takes effect. Updating featureFlagSettings inside the setter would be the shortest code, but a later setFeatureFlagSettings would then silently drop the value, which is the same trap in a new place. I therefore keep the single values in their own map, featureFlagOverrides, and lay them over the settings in build(). The result no longer depends on call order, and when the same name is set twice the last value wins, as with any other setter here.

The merging code already exists in mergedWithServiceUISettings. It copies the base map, puts in the three service keys, and then builds new settings from the merged map and seven switches. The only part specific to the service agent is the choice of the three keys. I split the function at that point: it now passes a map of those keys to withFlagOverrides, and withFlagOverrides does the copying and rebuilding. The keys and their values stay the same, including clearChat going under enableClearChat, so the service merge gives the same result as before. A second copy of the switch list in the builder would be worse, since the two lists could drift apart.

The rebuild has a known limit that the comment in the merge states: apart from the map and the seven switches, anything in the base comes back at the settings builder's defaults. Using a single flag therefore inherits that limit. I do not want to impose it on callers who never touch the new setter, so build() checks whether featureFlagOverrides is empty and, if it is, passes featureFlagSettings through as the same object it passes today. The setter's KDoc says what is kept, so the limit is not a surprise.

The new setter addresses entries in the flags map, not the switches such as enableVoice, which have their own methods on the settings builder. Whether anything reads a map entry with the same name as a switch would have to be checked elsewhere, and I make no promise about it. I also do not validate names: the map is already keyed by free strings, and an unknown name is probably just ignored by whatever reads the flags.

Reusing a builder also needs to be safe. withFlagOverrides copies the base map with toMutableMap and then calls putAll, so neither the base settings nor featureFlagOverrides is modified, and the merged map is a separate one. Setting another flag after a first build() affects the next configuration and not the one already returned.

Tests should pin down four things. A flag set on a service builder appears beside the three service keys. An override of enableClearChat wins over the service value. The outcome is equal whether setFeatureFlag comes before or after setFeatureFlagSettings, with a switch such as enableVoice still true when the settings had it true. Finally, without any single flag the configuration holds the very settings instance that was supplied, which an identity assertion can show.

@@ -161,7 +161,7 @@
             )
             // A Builder is returned rather than a configuration, so callers can still set the
             // agent id, providers and so on. A later setFeatureFlagSettings replaces the merged
-            // flags.
+            // flags. To change a single flag and keep the merged ones, use setFeatureFlag.
             return builder
         }
 
@@ -182,10 +182,29 @@
             // key. For example, base {"downloadTranscript": false, "x": true} with
             // ui.downloadTranscript = true gives {"downloadTranscript": true, "x": true, ...}. The
             // clearChat value is stored under "enableClearChat", not "clearChat".
+            return withFlagOverrides(
+                base,
+                mapOf(
+                    "downloadTranscript" to ui.downloadTranscript,
+                    "endConversation" to ui.endConversation,
+                    "enableClearChat" to ui.clearChat
+                )
+            )
+        }
+
+        /**
+         * Lays single flags over the flags map of a base feature flag settings object.
+         *
+         * @param base The base feature flag settings. If null, the overrides are the only flags.
+         * @param overrides The flags to set, keyed by flag name. They win over the same keys in [base].
+         * @return A new [AgentforceFeatureFlagSettings] instance. [base] is not modified.
+         */
+        internal fun withFlagOverrides(
+            base: AgentforceFeatureFlagSettings?,
+            overrides: Map<String, Boolean>
+        ): AgentforceFeatureFlagSettings {
             val mergedFlags = (base?.flags ?: emptyMap()).toMutableMap().apply {
-                put("downloadTranscript", ui.downloadTranscript)
-                put("endConversation", ui.endConversation)
-                put("enableClearChat", ui.clearChat)
+                putAll(overrides)
             }
             // Only the flags map and these seven switches are carried over from base. Anything
             // else in base comes back at the builder's defaults. With a null base, each switch is
@@ -224,6 +243,10 @@
             AgentforceFeatureFlagSettings.builder()
                 .build()
         /**
+         * Single flags by name. build() lays them over featureFlagSettings.
+         */
+        private val featureFlagOverrides = mutableMapOf<String, Boolean>()
+        /**
          * Defaults to off. It is set separately from the voice module, the voice managers and the
          * voice flag in the feature flags.
          */
@@ -343,12 +366,29 @@
         }
 
         /**
+         * Replaces the whole settings object. Flags set with [setFeatureFlag] still apply on top.
+         *
          * @param flags Feature flags for the Agentforce UI
          *
          * @see [AgentforceConfiguration.featureFlagSettings]
          */
         fun setFeatureFlagSettings(flags: AgentforceFeatureFlagSettings): Builder = apply {
             this.featureFlagSettings = flags
+        }
+
+        /**
+         * Sets a single entry of the feature flags map and keeps the other entries.
+         * The value wins over the same entry in the feature flag settings, whether those are set
+         * before or after this call. Besides the map, the switches listed for
+         * [mergedWithServiceUISettings] are kept.
+         *
+         * @param name The name of the flag, for example `enableClearChat`
+         * @param enabled The value of the flag
+         *
+         * @see [AgentforceConfiguration.featureFlagSettings]
+         */
+        fun setFeatureFlag(name: String, enabled: Boolean): Builder = apply {
+            this.featureFlagOverrides[name] = enabled
         }
 
         /**
@@ -543,7 +583,12 @@
                 viewProvider,
                 hybridViewProvider,
                 instrumentationHandler,
-                featureFlagSettings,
+                // Without single flags, the settings object is passed on as it was supplied.
+                if (featureFlagOverrides.isEmpty()) {
+                    featureFlagSettings
+                } else {
+                    withFlagOverrides(featureFlagSettings, featureFlagOverrides)
+                },
                 isVoiceModeEnabled,
                 cameraUriProvider,
                 onboardingManager,
